All twelve request methods in the user presenter repeat the same error handler, written out inline each time: it passes the failure's message to the view's error tip. Any change to how account and member requests report failures would have to be made in twelve places, and it is easy to miss one. Route every request's failure through one shared piece of handling so that error reporting is defined once. Callers must notice no difference: the same return methods get the same values, and the same message reaches showErrorTip.

Each of the presenter's twelve methods has the same shape. It calls the model method of the same name with the parameter map, subscribes, and passes two lambdas. The first forwards the result bean to the view's matching return method, for example returnUserDestory or returnGetMemberJurisdiction. The second is always `e -> mView.showErrorTip(e.getMessage())`. Only the success side differs from method to method. The failure side is copied character for character twelve times.

That copying is the weakness. Failure reporting is one decision for the whole account and member screen group, yet the code states it twelve times. If the tip ever needs to handle a missing message, or treat a particular failure differently, all twelve copies have to change in step. One missed copy would make one request, say the SMS code or the member rights table, behave differently from the rest without anything pointing to it.

I want a single private method in the presenter, showRequestError(Throwable e), whose body is the current lambda body: `mView.showErrorTip(e.getMessage())`. Every subscribe call then passes `this::showRequestError` as its error argument. I also fold each call onto two lines: the model call with subscribe, then the success lambda and the shared handler together. The twelve methods become visibly alike apart from the model and view method names, which is the point.

I considered going further and writing the success side as a method reference too, such as `mView::returnUserDestory`. I am not doing that. A bound method reference evaluates `mView` when subscribe is called and keeps that instance, while the current lambdas read `mView` only when the result arrives. The base presenter probably sets or clears its view around attach and detach, so eager binding could change behaviour: it could throw at subscribe time if the view is absent, or deliver to a stale view. The shared error handler has no such issue. `this::showRequestError` binds the presenter, and the method still reads `mView` when it runs, exactly as the lambda does now.

I also considered a generic helper taking the model's observable and a success callback. That would have to name the reactive library's Observable and callback types in the signature. This file never imports them and only relies on lambdas adapting to whatever subscribe accepts. A method reference has the same property: it adapts to whichever two-argument subscribe the model's return type offers, whether the error callback is a consumer that may throw or a plain action taking a Throwable. So the refactor stays independent of which Rx flavour the model uses, and no new import is needed.

The overload question matters because subscribe is heavily overloaded in Rx libraries. With exactly two arguments, a lambda taking the bean and a method reference to a void method taking a Throwable, the call resolves to the same two-callback subscribe as today. The error parameter type is inferred from the target interface in both cases. I am naming the helper showRequestError rather than something generic like showError, to reduce the chance of clashing with a method the base presenter or contract might already declare. A private method with the same signature as an inherited public one would not compile.

Behaviour stays the same for concrete inputs. If sending the SMS code fails with an exception whose message is "timeout", the current code calls `mView.showErrorTip("timeout")`. The new code calls showRequestError with that exception, which calls `mView.showErrorTip("timeout")`. If an exception carries no message, both versions pass null to showErrorTip, since neither adds a fallback. On success, for example getMemberInfo returning a bean, the same lambda still calls returnGetMemberInfo with that bean. Nothing is retried, and the inline comment in sendSMS that says so stays true.

The explanatory comments inside userDestory, userLoginCheck and wxPay describe the map keys, the shared token check and the payment order handling. None of that changes, so they stay as they are. The file header says errors are handed to showErrorTip, and the class Javadoc says showErrorTip is called on failure. Both remain accurate, because the shared method does exactly that. I only add a short comment over the new method in the file's own style.

The screens that build on this presenter, the member centre activity and the paid member centre activity, extend the base activity with UserPresenter and UserModel and implement UserContract.View. They call the public overrides, whose names and parameters are unchanged, and they receive the same return calls and the same error tips. Nothing outside this class needs to change. The override signatures are all kept, so the contract's abstract methods are still implemented.

A test should pin down both paths for a few representative methods. It would use a stub model whose observable emits a bean, and check that the matching return method receives that bean and showErrorTip is not called. A second stub whose observable errors with a message should produce a single showErrorTip call with that exact message. A case with a message-less exception should produce a single call with null. Running the failure case against all twelve methods would confirm that none was left with a different handler.

@@ -23,16 +23,14 @@
         // The map's keys are whatever the model call sends; this presenter neither reads nor
         // checks them, so the view must fill them.
         mModel.userDestory(map).subscribe(
-                bean -> mView.returnUserDestory(bean),
-                e -> mView.showErrorTip(e.getMessage()));
+                bean -> mView.returnUserDestory(bean), this::showRequestError);
     }
 
     // 注册
     @Override
     public void userRegistered(Map<String, Object> map) {
         mModel.userRegistered(map).subscribe(
-                bean -> mView.returnUserRegistered(bean),
-                e -> mView.showErrorTip(e.getMessage()));
+                bean -> mView.returnUserRegistered(bean), this::showRequestError);
     }
 
     // 校验登录令牌
@@ -41,16 +39,14 @@
         // Same request as the token check in SplashPresenter, but answered to this contract's
         // view.
         mModel.userLoginCheck(map).subscribe(
-                bean -> mView.returnUserLoginCheck(bean),
-                e -> mView.showErrorTip(e.getMessage()));
+                bean -> mView.returnUserLoginCheck(bean), this::showRequestError);
     }
 
     // 登录
     @Override
     public void userLogin(Map<String, Object> map) {
         mModel.userLogin(map).subscribe(
-                bean -> mView.returnUserLogin(bean),
-                e -> mView.showErrorTip(e.getMessage()));
+                bean -> mView.returnUserLogin(bean), this::showRequestError);
     }
 
     // 微信支付
@@ -59,48 +55,42 @@
         // Both payment calls only hand the server's order answer to the view; no payment step runs
         // in this presenter.
         mModel.wxPay(map).subscribe(
-                bean -> mView.returnWxPay(bean),
-                e -> mView.showErrorTip(e.getMessage()));
+                bean -> mView.returnWxPay(bean), this::showRequestError);
     }
 
     // 支付宝支付
     @Override
     public void aliPay(Map<String, Object> map) {
         mModel.aliPay(map).subscribe(
-                bean -> mView.returnAliPay(bean),
-                e -> mView.showErrorTip(e.getMessage()));
+                bean -> mView.returnAliPay(bean), this::showRequestError);
     }
 
     // 会员套餐
     @Override
     public void getAppMemberPlan(Map<String, Object> map) {
         mModel.getAppMemberPlan(map).subscribe(
-                bean -> mView.returnGetAppMemberPlan(bean),
-                e -> mView.showErrorTip(e.getMessage()));
+                bean -> mView.returnGetAppMemberPlan(bean), this::showRequestError);
     }
 
     // 会员信息
     @Override
     public void getMemberInfo(Map<String, Object> map) {
         mModel.getMemberInfo(map).subscribe(
-                bean -> mView.returnGetMemberInfo(bean),
-                e -> mView.showErrorTip(e.getMessage()));
+                bean -> mView.returnGetMemberInfo(bean), this::showRequestError);
     }
 
     // 退出登录
     @Override
     public void userLogout(Map<String, Object> map) {
         mModel.userLogout(map).subscribe(
-                bean -> mView.returnUserLogout(bean),
-                e -> mView.showErrorTip(e.getMessage()));
+                bean -> mView.returnUserLogout(bean), this::showRequestError);
     }
 
     // 忘记密码
     @Override
     public void forgetPassword(Map<String, Object> map) {
         mModel.forgetPassword(map).subscribe(
-                bean -> mView.returnForgetPassword(bean),
-                e -> mView.showErrorTip(e.getMessage()));
+                bean -> mView.returnForgetPassword(bean), this::showRequestError);
     }
 
     // 发送短信验证码
@@ -108,15 +98,18 @@
     public void sendSMS(Map<String, Object> map) {
         // A failed request shows its error message once; nothing here retries it.
         mModel.sendSMS(map).subscribe(
-                bean -> mView.returnSendSMS(bean),
-                e -> mView.showErrorTip(e.getMessage()));
+                bean -> mView.returnSendSMS(bean), this::showRequestError);
     }
 
     // 会员权益表
     @Override
     public void getMemberJurisdiction(Map<String, Object> map) {
         mModel.getMemberJurisdiction(map).subscribe(
-                bean -> mView.returnGetMemberJurisdiction(bean),
-                e -> mView.showErrorTip(e.getMessage()));
+                bean -> mView.returnGetMemberJurisdiction(bean), this::showRequestError);
+    }
+
+    // 所有请求共用的失败处理：把错误信息交给 View 提示
+    private void showRequestError(Throwable e) {
+        mView.showErrorTip(e.getMessage());
     }
 }
